The fingerprint login tests only cover a recognised finger and three unrecognised ones. Nothing checks what happens when the member dismisses the dialog themselves. Nothing checks that the dialog stays away when the device has no usable sensor, either because no fingerprint is enrolled or because no hardware is detected. The three-failure case also never confirms that no request reaches the server.

These are the paths most likely to break quietly, for example a dialog that shows with nothing to scan. The suite should cover each of them. It should also check the hand-over to the password field the same way in every case.

The setup logs in once with a password, switches fingerprint login on, marks the session disconnected, and gives the shadow sensor detected hardware and one enrolled fingerprint. Two tests follow. The first drives a successful scan and waits for page 0 to become the account fragment. The second drives three failed scans. After the third, it checks three things: the dialog is closed, the password field of the `LoginFragment` on page 0 has focus, and the session is still disconnected.

That second test is the only place the hand-over to the password field is described. There is a second way into that hand-over that nothing covers: the member presses the dialog's negative button instead of scanning. The outcome should be the same. The dialog closes, the password field takes focus, and nobody is logged in. Since no case pins this down, a change to the dismiss callback could quietly leave the page unfocused, or even try a login with the stored credentials.

The setup also fixes the sensor in its most favourable state. Page 0 decides whether to offer the dialog, and that decision should depend on both hardware being detected and at least one fingerprint being enrolled. Neither negative state is exercised. A dialog shown with no enrolled finger would wait forever for a scan that can never succeed, and the current tests would not notice.

I want the three hand-over situations judged by one set of checks, so I am moving those checks into a helper, `assertHandedOverToPassword`. The third-failure test then calls the helper instead of repeating the lines. The helper keeps every existing assertion: the dialog is closed, the password field has focus, and the session is not connected. It adds one more: the server's request count equals the count taken before the first scan or click.

The first test already counts requests the same way, with `server.requests().size()` before the scan, so I reuse that approach. I compare with `assertEquals` against `server.requests().size()` rather than relying on what `requestsSince` returns. I only know that its result has a usable `toString`, and a size comparison needs nothing more. For the failure test, the count is taken right after the dialog is fetched and before the first `authenticationFails()`. Any request sent by three failed scans therefore fails the check. A scan that fails locally should never reach the server, so this sharpens the case without loosening anything.

For the cancel case, I open page 0 as the other tests do and confirm the dialog is showing. I take the request count, click `dialog.getActionButton(DialogAction.NEGATIVE)`, and idle the main looper, because the existing test notes that callbacks only run then. Then I apply the same helper. `getActionButton` is already used for the neutral button, so reaching the negative one the same way stays within the dialog library's API that the file already touches.

For the sensor cases, I adjust the shadow before opening the activity, since the dialog decision is probably taken when page 0 is created. One test calls `sensor.setDefaultFingerprints(0)`. The other calls `sensor.setIsHardwareDetected(false)`. Both override the setup's values for that test only.

Checking that no fingerprint dialog appears needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. The setup's password login might probably have shown some dialog of its own, so the latest dialog might not be null. For that reason, the new `assertNoFingerprintDialog` helper accepts either null or a dialog that is not showing, typed as `android.app.Dialog`, which needs a new import. Each of these tests also checks that page 0 is still a `LoginFragment` and that the session stays disconnected, so a missing dialog cannot come from an unexpected automatic login.

Take the three-failure path as an example. The dialog is fetched, `before` is, say, 5, and three failures are fed in. Today the test passes if the dialog closes, the field is focused and the session is disconnected, even if a sixth request was sent. With the helper it also needs `server.requests().size()` to still be 5. Next, take the cancel path. Today it is not tested at all. With the new test, a click on the negative button must leave the dialog closed, the field focused, the session disconnected and the count unchanged.

With no enrolled finger, the sensor has zero fingerprints. Opening page 0 must leave no showing dialog and a `LoginFragment` on the page. If the app showed the dialog anyway, the latest dialog would be a showing dialog and the check would fail.

The file header describes what the tests do, so I am extending it to mention the cancel path and the unusable-sensor cases. Every existing import stays in use: `EditText` moves into the helper, and `View` is still used by the neutral-button check. The AppTestCase members `open`, `page`, `server` and `app` are called exactly as before, and no names that other code could rely on change.

@@ -2,7 +2,9 @@
  * Tests the fingerprint login dialog that page 0 of the main pager shows when fingerprint login is
  * on and credentials are stored. The setup logs in with a password, switches fingerprint login on,
  * and then marks the session disconnected so that page 0 shows the login again. The tests then
- * drive the shadow sensor and watch the dialog, the page and the server's request log.
+ * drive the shadow sensor and watch the dialog, the page and the server's request log. They also
+ * check that cancelling the dialog hands over to the password like repeated failures do, and that
+ * no dialog is offered when the sensor has no enrolled finger or no hardware is detected.
  */
 package be.alrator.android.partenamut;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +79,8 @@
     public void anUnrecognisedFingerAsksAgainThenTheThirdHandsOverToThePassword() {
         MainPagerActivity activity = open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 0));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Counts the requests first, so the hand-over can check that no scan reached the server.
+        int before = server.requests().size();
 
         sensor.authenticationFails();
         // The failure callback runs only when the main looper is idled.
@@ -90,9 +95,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The third failure closes the dialog and hands over to the password field, without
         // logging in.
+        assertHandedOverToPassword(activity, dialog, before);
+    }
+
+    @Test
+    public void cancellingTheDialogHandsOverToThePasswordWithoutLoggingIn() {
+        MainPagerActivity activity = open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 0));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int before = server.requests().size();
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHandedOverToPassword(activity, dialog, before);
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerThePageOffersNoFingerprintDialog() {
+        sensor.setDefaultFingerprints(0);
+        MainPagerActivity activity = open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoFingerprintDialog();
+        assertTrue(page(activity, 0) instanceof LoginFragment);
+        assertFalse(PartenamutParams.getOmnimutParams().isConnected());
+    }
+
+    @Test
+    public void withoutSensorHardwareThePageOffersNoFingerprintDialog() {
+        sensor.setIsHardwareDetected(false);
+        MainPagerActivity activity = open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoFingerprintDialog();
+        assertTrue(page(activity, 0) instanceof LoginFragment);
+        assertFalse(PartenamutParams.getOmnimutParams().isConnected());
+    }
+
+    /**
+     * The dialog is closed, the password field of page 0 has the focus, the member is not logged in
+     * and no request was sent since {@code before} was counted.
+     */
+    private void assertHandedOverToPassword(MainPagerActivity activity, MaterialDialog dialog, int before) {
         assertFalse(dialog.isShowing());
         EditText password = ((LoginFragment) page(activity, 0)).getPasswordField();
         assertTrue(password.hasFocus());
         assertFalse(PartenamutParams.getOmnimutParams().isConnected());
+        assertEquals(before, server.requests().size());
+    }
+
+    /** No dialog is showing; a dialog left over from the setup's login may still be the latest. */
+    private static void assertNoFingerprintDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
